Impacts are used as keys in hashed sets, where identity is the position number alone, yet nothing reports when that arrangement goes wrong. Two impacts with different ids or amounts at the same position silently collapse into one. Moving an impact to another position after it is stored makes it unfindable. A negative "absolute" amount goes through unnoticed. The short text form also hides order, campaign and asset-group data. We want these situations logged through the standard JDK logging, and a full-detail description available for diagnostics, without changing equality, hashing or the existing text form.

The class is a plain holder whose identity rests on `positionNumber` alone. `equals` compares exact runtime classes and then only the position, treating two nulls as a match. `hashCode` is 31 plus the position's hash. That is deliberate: the class comment says a hashed set keeps at most one impact per position, and tests rely on it by building a bare key with `new EasyPureImpact(3)` and finding a fully populated impact at position 3 in a `HashSet`. I do not want to touch that contract.

The weakness is that every way this contract can hurt a caller is silent, and the class has no logging at all. I see three situations worth reporting.

The first is a collision. Two impacts can share a position but carry different `fullId` values or amounts. When the second goes into a set, `equals` says true and the set drops it without a word. Today nothing shows that real data disappeared.

The second is mutation. `setPositionNumber` is a public setter on the one field that drives `hashCode`. If an impact at position 3 is stored in a `HashSet` and then moved to 4, its hash goes from 34 to 35. The set still files it under the old bucket, so `contains` and `remove` stop finding it. That is the classic mutable-key bug, and this class invites it because identity and a setter share a field.

The third is the amount. It is named `absoluteValue`, yet `setAbsoluteValue` takes any `BigDecimal`. A negative value almost certainly points to a sign bug upstream.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing but `BigDecimal`, so pulling in another logging framework would mean guessing at the project's dependencies. A static `Logger` named after the class lets whoever runs the application tune the level per class, which is the usual way to work with JDK logging.

For the collision case, my first thought is to log in `equals` whenever positions match but any other field differs. That would be wrong for the lookup pattern the program already uses. A bare key `new EasyPureImpact(3)` has null amount, order and id, so it "differs" from every stored impact, and each lookup would log. So I add a private `conflictsWith` check. It reports a conflict only when a detail is set on both sides with different values: `absoluteValue`, `order`, `fullId` or `campaignId`. A bare key never conflicts. For the amount I compare with `compareTo`, not `equals`. Otherwise 5.00 against 5.0 would count as a conflict purely because of scale, and the class cares about the amount, not its representation.

Because `equals` runs whenever a hashed lookup meets another instance with the same hash, I guard the check with `LOGGER.isLoggable(Level.FINE)`. At the default level the only extra cost is one level check, and the result of `equals` never changes. The log goes after both position branches have passed, just before `return true`, so it also covers two impacts that both lack a position. The existing comment about null positions stays accurate.

Here is an example. Take the impact from the set test: position 3, amount 5.00, order 1, `fullId` "c1-3". The lookup key `new EasyPureImpact(3)` equals it today and still does. `conflictsWith` finds every detail unset on the key, so nothing is logged. Now take a second impact at position 3 with `fullId` "c2-3". Today it compares equal and a `HashSet` silently rejects it. With FINE enabled, the same `equals` call returns true and logs both full descriptions and the shared position.

The mutation case belongs in `setPositionNumber`. I log a WARNING only when the current position is non-null and differs from the new one. The first assignment after the no-argument constructor goes from null to a value and stays quiet, since that is how an impact built without a position gets one. Setting the same value again is also silent. Moving 3 to 4 warns, naming the full description and the new position, and explains that hashed collections already holding the impact will lose track of it. The value is still assigned exactly as before. I only report; throwing would break callers that legitimately renumber impacts outside any set.

The negative amount gets a WARNING in `setAbsoluteValue` when `signum()` is below zero, and the value is still stored. In the message I pass `toPlainString()` and `String.valueOf(positionNumber)` instead of the raw objects. `MessageFormat` would otherwise run a `BigDecimal` through a number format, cutting digits and adding grouping, which is the opposite of what a diagnostic needs. So "-5.00" at position 3 logs exactly "-5.00" and "3". I also keep apostrophes out of every pattern, because `MessageFormat` treats a single quote as an escape and would swallow placeholders.

In the constructor that builds a lookup key, a null position is almost certainly a caller mistake. Such a key matches only impacts that also lack a position. It is worth a FINE message, not a warning, since a null-position impact may be legitimate data.

The log messages need more than `toString` gives. `toString` deliberately prints only position, amount and `fullId`, and other code may already parse or compare that text, so I leave it alone. I add a public `describe()` that prints every field, including order, campaign id, code and name, and the asset-group info via its own string form. The collision record and the position-change warning use it. I also update the comment inside `toString` to point readers to the full form, so it stays true and becomes more useful. Appending `assetGroupInfo` through `StringBuilder.append(Object)` is null-safe, so an impact without asset-group data prints "null" there.

Nothing a caller does today changes result. `equals` and `hashCode` return the same values for the same inputs, `toString` produces the same text, the setters store what they receive, and neither the bare-key lookup nor `DiscountImpacts`, which keeps impacts in a list, is affected. The only visible differences are the new public `describe()` and the log records.

A test should pin down several things. With FINE enabled on the class logger, a bare key matching a stored impact emits no record. Two populated impacts with the same position and different `fullId` emit one FINE record and still compare equal. Equal amounts of different scale, such as 5.00 and 5.0, do not count as a conflict. Moving a position from 3 to 4 emits one WARNING, while the first assignment from null and a same-value assignment emit none. A negative amount emits a WARNING and is still returned by the getter. `toString` keeps its current output, while `describe()` includes order and campaign fields.

@@ -7,8 +7,12 @@
 package su.obvaza.meldevex.dao.domain;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EasyPureImpact {
+
+    private static final Logger LOGGER = Logger.getLogger(EasyPureImpact.class.getName());
 
     private BigDecimal absoluteValue;
     private Integer positionNumber;
@@ -24,9 +28,13 @@
 
     /**
      * Setting only the position is enough to build a lookup key. It equals any stored impact that
-     * has the same position number.
+     * has the same position number. A null position is logged at FINE, because such a key only matches
+     * impacts that have no position either.
      */
     public EasyPureImpact(Integer positionNumber) {
+        if (positionNumber == null) {
+            LOGGER.fine("Lookup key built with a null positionNumber; it matches only impacts that have no position either");
+        }
         this.positionNumber = positionNumber;
     }
 
@@ -66,6 +74,12 @@
         } else if (!positionNumber.equals(other.positionNumber)) {
             return false;
         }
+        // Equal by position, but a hashed set will silently keep only one of them. Report it when the
+        // two carry conflicting details, so dropped impacts can be traced. Bare lookup keys never conflict.
+        if (LOGGER.isLoggable(Level.FINE) && conflictsWith(other)) {
+            LOGGER.log(Level.FINE, "Impacts {0} and {1} share positionNumber {2} and count as equal although their details differ",
+                    new Object[] { describe(), other.describe(), String.valueOf(positionNumber) });
+        }
         return true;
     }
 
@@ -73,11 +87,42 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Only position, absolute value and fullId are printed. Order, campaign fields and
-        // asset-group data are left out of the text.
+        // asset-group data are left out of the text; describe() gives every field for diagnostics.
         builder.append("EasyPureImpact [positionNumber=").append(positionNumber).append(", absoluteValue=").append(absoluteValue).append(", fullId=").append(fullId).append("]");
         return builder.toString();
     }
 
+    /**
+     * Returns a full description for diagnostics, including the order, campaign fields and asset-group
+     * data that toString leaves out. The toString text itself stays short and unchanged.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("EasyPureImpact [positionNumber=").append(positionNumber).append(", absoluteValue=").append(absoluteValue)
+                .append(", order=").append(order).append(", fullId=").append(fullId).append(", campaignId=").append(campaignId)
+                .append(", campaignCode=").append(campaignCode).append(", campaignName=").append(campaignName)
+                .append(", assetGroupInfo=").append(assetGroupInfo).append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether another impact carries a detail that is set on both sides with a different value.
+     * A bare lookup key, which holds only a position, never conflicts with a stored impact. Amounts are
+     * compared by value, so 5.00 and 5.0 do not conflict.
+     */
+    private boolean conflictsWith(EasyPureImpact other) {
+        if (absoluteValue != null && other.absoluteValue != null && absoluteValue.compareTo(other.absoluteValue) != 0) {
+            return true;
+        }
+        if (order != null && other.order != null && !order.equals(other.order)) {
+            return true;
+        }
+        if (fullId != null && other.fullId != null && !fullId.equals(other.fullId)) {
+            return true;
+        }
+        return campaignId != null && other.campaignId != null && !campaignId.equals(other.campaignId);
+    }
+
     public BigDecimal getAbsoluteValue() {
         return absoluteValue;
     }
@@ -110,11 +155,27 @@
         return assetGroupInfo;
     }
 
+    /**
+     * Stores the amount as given. A negative amount is logged as a warning, since an absolute value is
+     * not expected to be below zero.
+     */
     public void setAbsoluteValue(BigDecimal absoluteValue) {
+        if (absoluteValue != null && absoluteValue.signum() < 0) {
+            LOGGER.log(Level.WARNING, "Negative absoluteValue {0} set on impact at positionNumber {1}",
+                    new Object[] { absoluteValue.toPlainString(), String.valueOf(positionNumber) });
+        }
         this.absoluteValue = absoluteValue;
     }
 
+    /**
+     * Stores the position as given. Changing an already set position is logged as a warning, because
+     * equals and hashCode follow the position and a hashed collection holding this impact loses it.
+     */
     public void setPositionNumber(Integer positionNumber) {
+        if (this.positionNumber != null && !this.positionNumber.equals(positionNumber)) {
+            LOGGER.log(Level.WARNING, "positionNumber of {0} changes to {1}; equals and hashCode change with it, so any hashed set or map already holding this impact no longer finds it",
+                    new Object[] { describe(), String.valueOf(positionNumber) });
+        }
         this.positionNumber = positionNumber;
     }
 
